A photo entry in the work list that arrives with its full-size address but no usable smaller one has no image address for the list, though a working one came in the same reply. The list should get the full-size address then. Voice and file entries must stay as they are.

getSmallUrl hands back the smallUrl field exactly as the reply filled it. If the server sends a photo with only its full-size address, the field is null or blank, and so is what the list receives. The entry still holds a good address in url, returned by getUrl just above, but nothing connects the two. So the photo probably shows up as an empty picture, although the data needed to draw it is already there.

I want to settle this in the entry itself, because it holds the type and both addresses. SigninContentAdapter works with one of these entries per position, and a fallback there would have to be repeated by any other reader of the smaller address. Filling in the smallUrl field is no better: Gson sets fields directly, so there is no natural moment for it, and the object would no longer mirror the reply. A decision at read time leaves the stored values alone. The type check matters because the class comment gives "1" for photo, "2" for voice and "3" for file, and the url of a voice or file entry should not be passed off as a list image. I name the photo value in a private static constant, which Gson skips by default.

Take type "1", url "full.jpg" and smallUrl null: today the getter gives null, and afterwards it gives "full.jpg". With smallUrl "small.jpg" it gives "small.jpg" both before and after. A type "2" entry with url "a.amr" and no smallUrl still gives null.

A photo with a null url keeps returning whatever smallUrl holds, so an empty string does not turn into null. A missing type simply fails the comparison and takes the old path. The cost is a heavier download for the photos concerned, which I accept over no picture. Tests should pin the null and blank cases for a photo, a present smallUrl winning, a null url, and voice and file entries unchanged. It still has to be checked that no caller reads an absent smallUrl on a photo as a signal of its own.

@@ -85,6 +85,11 @@
 
         /** One footprint entry. type: "1" photo, "2" voice, "3" file. */
         public static class WorkListBean {
+            /**
+             * The type value of a photo entry, the only kind whose list image may come from url.
+             */
+            private static final String TYPE_PHOTO = "1";
+
             private String detailId;
             private String time;
             private String address;
@@ -138,7 +143,16 @@
                 return url;
             }
 
+            /**
+             * The address of the image to show in the list. A photo sent without a smaller
+             * version gives its full-size url instead, so the list still has a picture to load.
+             * Other types give smallUrl as sent, since their url is for a voice or a file.
+             */
             public String getSmallUrl() {
+                boolean noSmallUrl = smallUrl == null || smallUrl.trim().length() == 0;
+                if (noSmallUrl && url != null && TYPE_PHOTO.equals(type)) {
+                    return url;
+                }
                 return smallUrl;
             }
 
